When someone pastes or commits a nickname that would take the box past 16 bytes, the whole input is thrown away. The box gains nothing, and any selected text being replaced disappears too. The user sees only the toast and has to count and shorten the text elsewhere before trying again.

Please keep as much of the start of the input as still fits, and drop only the rest. Characters must never be cut in half, emoji included. The limit, the way it is counted and the toast stay as they are, and input of which nothing fits is still refused as today.

The limit lives in `nickFilter`. It measures what stays in the box as `destLen`, which is the GB18030 length of `dest` minus that of the range being replaced, and it measures the incoming text as `sourceLen`. If the sum is above 16, it shows the toast and returns an empty string. To the platform, an empty string means "replace the range with nothing", so the verdict on any oversized input is all or nothing: one byte too many costs the user the entire piece.

For single keystrokes that is fine, because a character either fits or it does not. It is awkward for anything that arrives in one go: a paste, a word picked from a suggestion bar, a phrase committed by a Chinese keyboard. Take an empty box and a paste of "一二三四五六七八九十". `destLen` is 0, `sourceLen` is 20, and the box stays empty, although the first eight characters would fill the limit exactly. What I want there is "一二三四五六七八" plus the same toast, so that the user sees both the result and the reason.

Replacing a selection is worse. Suppose the box holds "abcdefghijklmnop", the user selects "op" and pastes "一二". The remainder is 14 bytes and the paste is 4, which makes 18, so the filter returns an empty string. The selected "op" goes and nothing takes its place. With the fitting part kept, there is room for 2 bytes, "一" goes in, and the box ends at exactly 16.

The over-limit branch is therefore the place to change, and the condition guarding it is already right. I leave the comparison alone and only alter what the branch hands back: the longest leading part of the input whose byte length is at most 16 minus `destLen`. The platform's own `InputFilter.LengthFilter` behaves this way, keeping what it can, but it counts chars. It cannot stand in here, because 16 chars of Chinese text would be 32 bytes.

Finding the cut needs care, because bytes and chars do not line up. Slicing the encoded byte array at the limit and decoding it again could land in the middle of a two-byte character and leave garbage at the end. Instead, a small helper, `cutToFit`, walks the text from the front, adds up the encoded length of each character and stops at the first one that goes over. It steps by code point rather than by char, so a surrogate pair is measured and kept or dropped as one unit. With 14 bytes in the box, pasting "a😀" gives 1 plus 4 bytes, so the "a" stays and the emoji is left out whole. An emoji built from several code points can still lose its later parts; each remaining code point is valid, and I accept that for a limit expressed in bytes.

The helper returns a `subSequence` of the incoming text instead of a fresh string. Keyboards mark text that is still being composed with spans, and a subsequence of spanned text carries them along, so the keyboard can probably still replace its unfinished letters when the user picks a word. I would check that on a device with a pinyin keyboard, since that is the everyday way to reach the limit on this screen.

There is a tempting further step: when nothing at all fits, put the replaced text back rather than return something empty. I decide against it. With 15 bytes of settled text and a pinyin letter being composed, committing a two-byte character would then leave the stray letter in the box. Dropping it, as happens today, is the better outcome, so with no room the helper yields an empty sequence and the result matches the present one.

The same path covers a box that already holds more than 16 bytes. Deleting one character from a 20-byte text arrives as an empty input with a remainder of 19, enters the over-limit branch, shows the toast and deletes. The room is then negative and the input empty, so the loop never runs, the helper returns an empty sequence and the deletion still goes through. The toast text stays the same in every case.

The encoding name is currently spelled out in each measurement, and the new loop needs the same measurement again. I move it into `byteLength` and name the charset and the limit as constants, so the check and the cut cannot drift apart. The present filter measures and returns `source` as a whole without looking at `start` and `end`; the cut works on the whole `source` as well, which keeps measurement and result consistent. The comments that describe the limit as a plain rejection have to follow the new behaviour.

A test should pin down the ten-character paste into an empty box, the replaced "op", and an emoji at the boundary. It should also cover a box at 15 bytes receiving "中", where nothing may be inserted, and an input of exactly 16 bytes, which must pass untouched and without a toast. One more case is worth having: with 1 byte of room, "一a" must insert nothing, because the cut keeps a leading part and does not pick out later characters that happen to be small enough. `PersonMaterialActivity` starts this screen with an intent, and nothing about how it does so has to change.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname received as extra_nick_name and returns it under that key. When
  * extra_nick_status is false (default true), both the box and submit are disabled. An input filter
- * limits new input to 16 GB18030 bytes. Submit refuses text that StringUtils.hasSpecialChars
- * flags, showing a toast and staying open.
+ * keeps the leading part of new input that fits within 16 GB18030 bytes and shows a toast when the
+ * rest is cut off. Submit refuses text that StringUtils.hasSpecialChars flags, showing a toast and
+ * staying open.
  */
 package com.elvinix.share.personal.activity;
 
@@ -23,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class EditNickActivity extends ToolBarActivity implements View.OnClickListener {
+
+	// The nickname limit is counted in bytes of this encoding, not in characters
+	private static final String NICK_CHARSET = "GB18030";
+	private static final int MAX_NICK_BYTES = 16;
 
 	@ViewInject(id = R.id.edit_nick)
 	private EditText nickEdit;
@@ -68,21 +73,21 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	// Limits input by GB18030 byte length; a Chinese character takes two bytes
+	// Limits input by GB18030 byte length; a Chinese character takes two bytes. Input that is too
+	// long, such as a pasted text, is cut to the part that still fits.
 	InputFilter nickFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
 				// The range dstart..dend that the input replaces does not count.
-				int destLen = dest.toString().getBytes("GB18030").length
-						- dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				int sourceLen = source.toString().getBytes("GB18030").length;
+				int destLen = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+				int sourceLen = byteLength(source);
 
 				// 16 bytes is 8 Chinese characters or 16 ASCII letters: a 9th Chinese character
-				// would make 18 and is rejected.
-				if (destLen + sourceLen > 16) {
+				// would make 18 and is left out, while the 8 before it are kept.
+				if (destLen + sourceLen > MAX_NICK_BYTES) {
 					ToastUtils.show(EditNickActivity.this, "字数已超8个");
-					return "";
+					return cutToFit(source, MAX_NICK_BYTES - destLen);
 				} else if (source.length() < 1) {
 					if ((dend - dstart) >= 1)
 						return "";
@@ -94,6 +99,29 @@
 			return source;
 		}
 	};
+
+	// Length of the text as the nickname limit counts it
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(NICK_CHARSET).length;
+	}
+
+	// Returns the longest leading part of the text that takes at most room bytes. It is empty when
+	// not even the first character fits, which includes a room of zero or less.
+	private static CharSequence cutToFit(CharSequence text, int room) throws UnsupportedEncodingException {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point, so that a surrogate pair such as an emoji is never split.
+			int next = end + Character.charCount(Character.codePointAt(text, end));
+			used += byteLength(text.subSequence(end, next));
+			if (used > room) {
+				break;
+			}
+			end = next;
+		}
+		// A subsequence keeps the spans a keyboard may have set on the text.
+		return text.subSequence(0, end);
+	}
 
 	@Override
 	public void onClick(View v) {
